When showLocation is called several times while no dealers map view is attached, every one of those locations is kept and shown in turn to the next view that attaches. The map should go only to the newest location, still exactly once, because the earlier ones are already out of date.

showLocation wraps its argument in a ShowLocationCommand and hands it to mViewCommands.beforeApply. The command names OneExecutionStateStrategy, which appends every incoming command to the queue and removes it only in afterApply, once it has been delivered. While a view is attached this is fine. With no view attached nothing is delivered, so each further call adds another entry, and the attaching view runs all of them in order.

Take location A and then location B, both passed with no view attached. Today the queue holds A and B, so the attaching view gets showLocation(A) followed by showLocation(B), and the map probably jumps to a stale position first. With the new strategy, beforeApply for B removes the queued A, so the view gets showLocation(B) only. If a view is attached for both calls, it still receives A and then B, because A has already left the queue when B arrives.

Switching the command to AddToEndSingleStrategy would also collapse the queue, but it would replay the location on every later attach, as updateLocation does, and the single delivery of showLocation would be lost. I therefore extend OneExecutionStateStrategy and override only beforeApply: it drops queued commands of the same class and then calls super, so removal after delivery stays inherited. Matching on javaClass leaves commands of other kinds in the queue untouched. I apply this to ShowLocationCommand alone, since one-off commands such as messages probably each need to arrive.

The strategy has to be a public, non-inner class with a no-argument constructor, because Moxy instantiates it from the class reference by reflection. The comment on showLocation says that a location passed to it is delivered once, which no longer holds for a superseded one, so it needs new wording. A test should call showLocation with A and B before attaching a view, expect only B, then attach a second view and expect no location. It should also check that two calls with a view attached both arrive.

@@ -10,6 +10,7 @@
 package ru.bralator.service.presentation.views.dealers
 
 import android.location.Location
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -198,9 +199,9 @@
     }
 
     /**
-     * showLocation is one-execution while updateLocation is add-to-end-single. A location passed
-     * to showLocation is delivered once, whereas the last updateLocation value is replayed on
-     * every attach.
+     * showLocation delivers a location at most once, and of the locations passed while no view is
+     * attached only the newest is delivered. updateLocation is add-to-end-single, so its last
+     * value is replayed on every attach.
      */
     override fun showLocation(location: Location) {
         val command = ShowLocationCommand(location)
@@ -244,11 +245,23 @@
     }
 
     /**
+     * One-execution that also drops undelivered commands of the same class, so only the newest
+     * waits for a view. It must stay public, because Moxy creates it by reflection.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Stays in the queue only between beforeApply and afterApply, unless no view was attached when
      * the call was made.
      */
     inner class ShowLocationCommand constructor(val location: Location) :
-            ViewCommand<DealersMapView>("showLocation", OneExecutionStateStrategy::class.java) {
+            ViewCommand<DealersMapView>("showLocation", LatestOneExecutionStrategy::class.java) {
         override fun apply(dealersMapView: DealersMapView) {
             dealersMapView.showLocation(location)
         }
